The color bar can only be positioned by dragging, so the thumb always starts at the left edge and reports the first palette entry. A screen that already knows the brush color cannot show it on the bar. Callers need a way to select a palette color in code so the thumb lands on it. This should also work when called before the view has been laid out.

Today thumbSeekDistance changes only in onTouchEvent. It starts at 0, so a freshly shown bar always sits on the first entry of mColors. getCurrentColor turns the thumb's left edge into a section index with (int) (thumbSeekDistance * mColors.length / getWidth()). The brush screen calls setColors with its palette, but nothing can place the thumb on the color already in use. I want a public method that takes a color, finds it in mColors and moves the thumb there. It returns whether the color was found.

The thumb must land where getCurrentColor maps back to the same index. I place it in the middle of the section, at (index + 0.5f) * getWidth() / mColors.length. Using the start of the section would also map back, but the middle gives the same index no matter how the division rounds. Take width 600 and the default two colors. Selecting MAGENTA gives index 1 and offset 450, and 450 * 2 / 600 = 1.5 truncates to 1, so getCurrentColor returns MAGENTA. With five colors and width 600, index 2 gives 300, and 300 * 5 / 600 = 2.5 truncates to 2. Under the present code the thumb would stay at 0 and report entry 0 in both cases. I deliberately do not apply the drag clamp of width minus the diameter. With many colors that clamp would push the offset back into the previous section and report the wrong entry.

The main problem is timing. An activity will usually call this right after setColors in onCreate, when getWidth() is still 0. The offset would then be 0 and the selection lost. So when the width is 0, I store the requested color and a flag. Then I override onSizeChanged to retry once the view has a real width. I keep the color value rather than the index, because setColors may still replace the palette between the call and layout. If the color is no longer in mColors at that point, the retry simply leaves the thumb where it is. In the no-width path the method reports true once the color is found, because the move is tried later if onSizeChanged reports a nonzero width.

On edge cases: a color that is not in the palette returns false and changes nothing. A palette with duplicate entries selects the first match. The listener is not called, since OnColorListener currently means a user lifted a finger, and a programmatic selection should not look like user input. A later touch overrides the selection as usual. A direct call with a width that finds the color clears any pending request, so an older pending color cannot overwrite it on a later size change.

A test should lay the bar out at a fixed width, set a palette and select a color. getCurrentColor should then return that color, and the listener should stay untouched. A second case should call the method before layout, then trigger a layout and check the same result. A third should pass an absent color and expect false with the thumb unchanged.

@@ -41,6 +41,11 @@
     private float circleRadius;
     private OnColorListener listener;
     RectF rectF;
+    /**
+     * Color requested through setCurrentColor before the view had a width; applied in onSizeChanged.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
 
 
     public ColorfulBar(Context context) {
@@ -89,6 +94,42 @@
         // 1. The offset has to stay from 0 to just under the width for the index to be valid.
         int section = (int) (thumbSeekDistance * mColors.length / getWidth());
         return mColors[section];
+    }
+
+    /**
+     * Moves the thumb to the first palette entry equal to color. Returns false if the color is not
+     * in the palette. Before layout the request is kept and applied once the view has a width.
+     */
+    public boolean setCurrentColor(int color) {
+        int index = -1;
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return true;
+        }
+        hasPendingColor = false;
+        // Middle of the section, so getCurrentColor maps the offset back to the same index.
+        thumbSeekDistance = (index + 0.5f) * getWidth() / mColors.length;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingColor && w > 0) {
+            hasPendingColor = false;
+            setCurrentColor(pendingColor);
+        }
     }
 
     @Override
